The math helpers can interpolate forward (a value from a fraction) but cannot go the other way and find the fraction from a value. Callers work it out by hand. The keyframe progress code divides by the keyframe's width and then clamps. When a keyframe's start and end coincide, that division gives NaN, and clamping does not remove NaN. I'd like inverse interpolation for float, double and int ranges, a way to remap a value from one range onto another, and a clamped progress helper. An empty range should give a defined result instead of NaN or infinity.

The interpolation helpers in this class only go one way. `lerpFloat`, `lerpDouble` and `lerpInt` take two endpoints and a fraction and return the point that far along. Nothing answers the opposite question: given two endpoints and a value, how far along is the value? Animation code asks this all the time, because each keyframe has a start and end progress and the local fraction inside it has to be derived.

I know of one caller that does this inline. The keyframe animation computes `(getProgress() - start) / (keyframe.getEndProgress() - start)` and passes the result through `clampFloat(..., 0f, 1f)`. That expression is an inverse lerp followed by a clamp. It has a gap when the keyframe has zero width. With start and end both 0.5 and progress 0.5, the division is 0/0, which is NaN. If progress is 0.6, it is 0.1/0 and gives positive infinity. `clampFloat` maps infinity to 1. It does not fix NaN: `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`. The NaN passes straight through and lands in `lerpFloat`, which then returns NaN as well.

So I want the inverse operation to live here, next to the forward one, with the empty range handled once. The plan is `inverseLerpFloat`, `inverseLerpDouble` and `inverseLerpInt`, each placed after its forward partner. They return the unclamped fraction `(value - a) / (b - a)`. When `a == b` they return 0 instead of dividing.

I considered other results for the empty range. A step, 0 below the point and 1 at or above it, is defensible for keyframes. It is surprising for a general inverse lerp, though, and it would make the float and int variants behave differently from a plain fraction. I chose 0 because it is simple and documented, and because it is what the lerp then turns into the start value, the natural "nothing has moved yet" answer. I also considered extending `clampFloat` to treat NaN as `min`. That would change a public helper's result for existing callers. It would also hide NaN that arises from genuinely bad input, such as a NaN value, which should stay visible. The fix belongs where the division happens.

Two composed helpers go next to `inRange` at the end, since they are about ranges too. `remapFloat(value, fromStart, fromEnd, toStart, toEnd)` maps a value from one range onto another by feeding the inverse fraction into `lerpFloat`. `progressBetween(value, start, end)` is the clamped inverse, the exact shape the keyframe code needs. It calls `clampFloat(inverseLerpFloat(start, end, value), 0f, 1f)`. Building these on the primitives means the zero-width rule exists in only one place.

Here are two worked cases for the keyframe expression. With progress 0.75, start 0.5 and end 1.0, the current inline code gives 0.25 / 0.5 = 0.5, and `progressBetween(0.75f, 0.5f, 1f)` also gives 0.5. With progress 0.5, start 0.5 and end 0.5, the current code yields NaN, and `progressBetween(0.5f, 0.5f, 0.5f)` yields 0. For remapping, `remapFloat(5f, 0f, 10f, 100f, 200f)` gives an inverse fraction of 0.5 and then `100 + 0.5 * 100 = 150`. `remapFloat(15f, 0f, 10f, 100f, 200f)` extrapolates to 250, because the remap does not clamp.

That extrapolation touches the `@FloatRange(from = 0.0, to = 1.0)` annotation on `lerpFloat`'s `pct`. `remapFloat` passes a fraction that can fall outside that range. The annotation is a lint hint for constant arguments, and the arithmetic is valid for any fraction, so this is fine. I am keeping `remapFloat` unclamped on purpose. It mirrors the inverse lerps, and a caller who wants clamping can clamp the input with `progressBetween` semantics or clamp the output. The Javadoc says so.

The int variant needs a bit of care. `value - a` and `b - a` in int arithmetic can overflow when the endpoints are far apart, for example `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I convert to float before subtracting, as `((float) value - a) / ((float) b - a)`. That loses some precision for huge ints but never wraps sign. The result is a float because a fraction between two ints is rarely an int. It is also worth noting that `lerpInt` truncates. `lerpInt(0, 10, 0.25f)` is 2, and `inverseLerpInt(0, 10, 2)` is 0.2, not 0.25. The pair is not an exact round trip, and I will not promise one.

Orientation matters too. When `b < a`, the formula still works. `inverseLerpFloat(10f, 0f, 2.5f)` gives (2.5 - 10) / (0 - 10) = 0.75, which matches `lerpFloat(10f, 0f, 0.75f) == 2.5`. `progressBetween` on a reversed range clamps the same way. Infinite inputs behave as IEEE arithmetic dictates, and a NaN `value` still produces NaN, which I consider correct. Only the 0/0 and x/0 cases caused by an empty range get special treatment, and the guard is a plain `a == b` check, so `-0f` and `0f` count as equal.

Nothing existing changes behaviour. `lerpFloat`, `lerpDouble`, `lerpInt`, `clampFloat` and `inRange` keep their bodies and signatures. Every current call site compiles and returns what it returns today. The new methods are public statics, consistent with the rest of the class. I add no imports: everything used is either in this class or plain arithmetic. Each neighbouring method has its own spacing, compact in `lerpFloat` and spaced in `lerpDouble`, and I follow the neighbour for the float and double variants. Moving the keyframe animation over to `progressBetween` belongs in that class and is left for a separate step.

A test should pin down the following. `inverseLerpFloat(0f, 10f, 2.5f)` is 0.25. A value outside the range comes back unclamped, for example 1.5 for 15. An empty range returns exactly 0 and never NaN, for all three numeric types. `inverseLerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0)` is close to 0.5 rather than a wrapped negative number. `remapFloat(5f, 0f, 10f, 100f, 200f)` is 150. `progressBetween(0.5f, 0.5f, 0.5f)` is 0, and `progressBetween(2f, 0f, 1f)` is 1. A reversed range should also round-trip through `lerpFloat`.

@@ -65,9 +65,33 @@
     return a+pct*(b-a);
   }
 
+  /**
+   * Inverse of lerpFloat: returns how far value lies along the way from a to b, so that
+   * lerpFloat(a, b, inverseLerpFloat(a, b, value)) == value. The result is not clamped; values
+   * outside the range give fractions below 0 or above 1. When a equals b the range is empty and
+   * this returns 0 instead of dividing by zero.
+   */
+  public static float inverseLerpFloat(float a, float b, float value) {
+    if (a == b) {
+      return 0f;
+    }
+    return (value-a)/(b-a);
+  }
+
   public static double lerpDouble(
       double a, double b, @FloatRange(from = 0.0, to = 1.0) double pct) {
     return a + pct * (b - a);
+  }
+
+  /**
+   * Inverse of lerpDouble: returns how far value lies along the way from a to b. Not clamped.
+   * Returns 0 when a equals b instead of dividing by zero.
+   */
+  public static double inverseLerpDouble(double a, double b, double value) {
+    if (a == b) {
+      return 0d;
+    }
+    return (value - a) / (b - a);
   }
 
   /**
@@ -76,6 +100,18 @@
   public static int lerpInt(int a, int b, @FloatRange(from = 0.0, to = 1.0) float pct) {
     // The cast truncates toward zero: lerpInt(0, 10, 0.25f) gives 2.
     return (int)(a+pct*(b-a));
+  }
+
+  /**
+   * Inverse of lerpInt: returns how far value lies along the way from a to b. The differences are
+   * taken in float so they cannot overflow an int. Not clamped, and not an exact round trip of
+   * lerpInt, which truncates: inverseLerpInt(0, 10, 2) gives 0.2f. Returns 0 when a equals b.
+   */
+  public static float inverseLerpInt(int a, int b, int value) {
+    if (a == b) {
+      return 0f;
+    }
+    return ((float) value - a) / ((float) b - a);
   }
 
   public static void applyShapePath(ShapeData shapeData, Path path) {
@@ -118,4 +154,22 @@
   public static boolean inRange(float value, float min, float max) {
     return value >= min && value <= max;
   }
+
+  /**
+   * Maps value from the range [fromStart, fromEnd] onto [toStart, toEnd]. Values outside the
+   * source range extrapolate past the target range rather than being clamped. An empty source
+   * range (fromStart equal to fromEnd) maps every value to toStart.
+   */
+  public static float remapFloat(float value, float fromStart, float fromEnd, float toStart,
+      float toEnd) {
+    return lerpFloat(toStart, toEnd, inverseLerpFloat(fromStart, fromEnd, value));
+  }
+
+  /**
+   * Returns how far value has progressed from start to end, clamped to [0, 1]. An empty range
+   * (start equal to end) gives 0 rather than NaN. A NaN value still gives NaN.
+   */
+  public static float progressBetween(float value, float start, float end) {
+    return clampFloat(inverseLerpFloat(start, end, value), 0f, 1f);
+  }
 }
